When the main screen is recreated from saved state, for example after a rotation or after the system kills and restores the process, it acts on its launch intent again as if it were brand new. A screen opened from a push that pointed at a detail page opens that detail page a second time. A user who had moved to another tab is thrown back to whatever tab the launch intent named. The recreated screen should come back on the tab the user last had open and should not replay the push payload. Fresh starts and new intents must keep working exactly as they do now.

Today the tab selection always comes from the intent. initView ends by calling dealIntent. dealIntent reads the "index" extra with a default of 0, lets a push "json" extra override it, and for act 2 starts HeadLineDetailsActivity. It then hands the result to main_bottom.checkPosition, which probably ends in changeIndex through the registered click listener. This is right for a fresh start and for onNewIntent, where setIntent has just replaced the stored intent. It is wrong on recreation. On a configuration change or a process restore, the activity gets back the intent it was originally started with, so dealIntent sees the same extras a second time.

The push case has two consequences. Take a screen started by SplashActivity with a custom content of {"act":2,"act_id":15}. The user reads detail 15, comes back, taps the third tab and rotates the device. Under the present lines, init runs again and initView calls dealIntent. dealIntent parses the same payload, index stays 0, HeadLineDetailsActivity.start is called with 15 again, and the bar is forced back to position 0. The detail page the user already closed pops up again. The user also loses the tab they chose. After a process restore it is worse: if the detail activity was still on top of the back stack, the system restores that one too, and a duplicate is stacked over it.

The plain index case is milder but still wrong. DoTaskActivity starts the screen with index 1. If the user then switches to tab 0 and the screen is recreated, dealIntent reads index 1 again and moves them back. The fragments themselves come back fine. init already recovers them by the tags "0", "1" and "2" so nothing is stacked twice. But currentIndex is a plain field and resets to -1, and nothing remembers which page was showing.

So the missing piece is saved state for the current tab, plus a rule that a recreated screen uses it instead of the intent. I will override onSaveInstanceState to store currentIndex under a private bundle key. I call super first, so the fragment manager's own state and whatever BaseActivity saves are untouched. init already receives a Bundle. It probably is the savedInstanceState passed through from BaseActivity's onCreate, but that still has to be checked. To avoid depending on it, I do not treat "bundle is not null" as the signal of a restore. I check for my own key with containsKey. A fresh start never has that key, even if BaseActivity hands init some other non-empty bundle such as the intent extras. Only a bundle this screen wrote itself switches the restore path on.

When the key is present, init records that the screen is being restored and reads the saved tab. initView then calls main_bottom.checkPosition with that tab instead of dealIntent. It also clears the restore flag, so a later onNewIntent goes through dealIntent as usual. Because currentIndex starts at -1 on the new instance, the first changeIndex call runs even when the restored tab is 0. It hides every recovered fragment and shows the saved one, exactly as it does on first creation. The fragments are already added, so the isAdded checks skip the add calls.

I considered removing the "json" extra from the intent after handling it, which the code suggests because it already works on getIntent. That does not survive a process restore, because the system hands back the intent it recorded at launch, not the object this instance changed. It is also unclear whether it survives a plain configuration change. Saved state is the one channel that is reliably handed back in both cases, and it also solves the lost-tab problem, which removing the extra would not. So I rely on saved state.

The saved value needs care. onSaveInstanceState could run before any tab was shown, in which case currentIndex is still -1. A bundle could also carry some value outside the bar. changeIndex has a default branch that hides every page and shows none, and it still assigns currentIndex. An out-of-range tab would therefore leave the container blank. readRestoredIndex returns the saved value only when it lies in 0 up to menus.length minus one, and falls back to tab 0 otherwise. menus is an instance field initialised at construction, so it is ready when init runs. Tying the bound to menus keeps it in step with the comment that says the arrays, menus and tags share one length and order.

I always write the key, even when currentIndex is -1. If I skipped writing it in that case, a restore that happened before any tab was shown would look like a fresh start and replay the push. The launch intent has already been handled by then: dealIntent runs synchronously inside initView, and state cannot be saved before initView returns. Writing -1 and letting readRestoredIndex map it to 0 keeps the push from being replayed in that corner too.

The side effects of act 1 deserve a word. On a fresh start, act 1 sets WTApplication.getApp().fondIndex to 2 as well as choosing tab 1. On the restore path that assignment is skipped. After a configuration change the application object is the same one, so fondIndex still holds whatever it held. After a process restore the application is new and fondIndex starts from its default. I think that is acceptable, because the found page probably only uses it to pick its inner tab on first show and has its own saved state. It is still something to check on that fragment.

Callers see no difference on the paths they use. Every start call with an index, the MainBottomLayout intent with an "index" extra, the json start from the splash screen, and onNewIntent all still go through dealIntent unchanged. dealIntent's own logic is untouched. Its opening comment gains a sentence saying it is skipped on restore, and the class comment now states that a recreated screen returns to its last tab and handles a push only once. The example in dealIntent's comment, detail 15 over tab 0, stays true for fresh starts and new intents.

There are things this does not change. checkVersion and sendToken still run in init on recreation. That is a separate question about repeated network calls and not part of this edge case. onBackPressed, the upgrade dialog and onActivityResult are untouched. isAlive behaves as before, since getLayoutId still sets it on every creation.

With the new lines, the push example goes like this. The user is on tab 2 and rotates. onSaveInstanceState stores 2. init finds the key and reads 2 as valid, initView calls checkPosition(2), HeadLineDetailsActivity is not started, and tab 2 is shown. For the DoTaskActivity example, the saved 0 wins over the intent's 1 after recreation. A saved value of 5 or -1 restores to tab 0 instead of a blank container.

A test should drive the activity through a recreate after launching it with a json extra of act 2. It should assert that exactly one HeadLineDetailsActivity start was issued, and that the tab selected before recreation is the one showing afterwards. A second case should launch with index 1, switch to tab 0, recreate, and expect tab 0. A third should deliver a new intent after a recreate and check that its index is still applied, which proves the restore flag is cleared.

@@ -3,8 +3,10 @@
  * fragments in one container. init builds the fragments, or recovers them by the tags "0", "1" and
  * "2", and it must run before initView, whose bar clicks and intent handling depend on them. The
  * launch intent's "index" extra or push "json" extra picks the starting tab, both on first
- * creation and in onNewIntent. The screen also starts an upgrade check, and the resulting dialog
- * receives this screen's activity results.
+ * creation and in onNewIntent. When the screen is recreated from saved state it returns to the
+ * tab it last showed and does not act on the launch intent again, so a push payload is handled
+ * only once. The screen also starts an upgrade check, and the resulting dialog receives this
+ * screen's activity results.
  */
 package com.obrevan.WantToken.ui;
 
@@ -100,6 +102,23 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex. Only a bundle written by this
+     * screen holds it, so its presence is what marks a recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * True between init and initView when the screen is rebuilt from saved state; initView then
+     * shows restoredIndex instead of reading the launch intent again.
+     */
+    private boolean restoredFromState = false;
+
+    /**
+     * Tab to show again after a recreation, already checked to lie on the bar.
+     */
+    private int restoredIndex = 0;
+
     @Override
     public int getLayoutId() {
         isAlive=true;
@@ -114,6 +133,13 @@
 
         fragments = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+
+        // Only a bundle written by onSaveInstanceState holds this key, so a fresh start never takes
+        // this path even if it is handed a non-empty bundle.
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_INDEX)) {
+            restoredFromState = true;
+            restoredIndex = readRestoredIndex(bundle);
+        }
 
         // After a state restore the manager may still hold fragments added under these tags;
         // reusing them stops a second copy being stacked in the container.
@@ -155,7 +181,14 @@
         });
 
         // Runs last because it needs main_bottom from this method and the fragments from init.
-        dealIntent();
+        if (restoredFromState) {
+            // The launch intent was already handled when the screen was first created; replaying it
+            // would reopen a pushed detail page and override the tab the user had moved to.
+            restoredFromState = false;
+            main_bottom.checkPosition(restoredIndex);
+        } else {
+            dealIntent();
+        }
     }
 
     @Override
@@ -167,8 +200,29 @@
         dealIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even as -1 before any tab is shown, so a recreation is never mistaken for
+        // a fresh start and the push payload is not replayed.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. -1 and any value outside the bar fall back to
+     * tab 0, since changeIndex would otherwise hide every page and show none.
+     */
+    private int readRestoredIndex(Bundle bundle) {
+        int saved = bundle.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0 || saved >= menus.length) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void dealIntent() {
-        // With no index extra the screen falls back to tab 0.
+        // Runs on a fresh start and for every new intent, but not when the screen is recreated from
+        // saved state. With no index extra the screen falls back to tab 0.
         int index = getIntent().getIntExtra("index", 0);
         String pushJson = getIntent().getStringExtra("json");
         if (!TextUtils.isEmpty(pushJson)) {
